The setup menu shows each setting on its own button, but nothing tells an admin whether the configuration as a whole is ready. A missing guild or category ID only shows up as "Current: null" on one button among many, and nothing is flagged on the advanced page at all, so it is easy to press Apply & Reload with required values still empty. Both setup pages should show, at a glance, which required settings are still missing and whether everything needed is filled in, before the admin applies and reloads.

Today both pages are built the same way. Each button reads one key from the plugin config when the page opens and prints it in the lore after "§7Current: ". The basic page holds the values the bot cannot work without: the bot token, the guild ID, the three ticket category IDs, the support role ID and the admin user ID. Most of these are read with plain `getString(key)` and no default. So a missing key shows as the text "null" on its own button, and the log channel shows "Not set" through its default. The bot token goes through `maskToken`, so an empty token shows as "****", and that looks much like a real masked value. Nothing adds these up. The admin has to scan seven or eight buttons and notice which ones look wrong.

What I want is one read-only item on each page that lists the required settings, each ticked or crossed. It should say whether the setup is complete and how many settings are missing. It goes in slot 4, the centre of the top row. That slot is free on both pages: page one starts at 11 and page two at 10. The item is built from the same config snapshot as the buttons, so it follows the rule the header comment already states. It reflects the config when the page opens and does not update afterwards.

The required keys live in a small static table of label and config-key pairs. The labels match the display names the buttons already use, such as "Guild ID" and "Admin User ID". I prefer a table to hard-coding seven nearly identical if-blocks, and to reading labels back out of the built items, which would tie the check to colour codes. The log channel does not go in the table. It only matters while logs are enabled, so it is checked separately and only when `logs_enabled` is true. The default of true matches the one the logs toggle button uses, so the status item and that button agree when the key is absent.

"Set" means `getString(key)` returns something that is neither null nor blank after trimming. I read without a default on purpose. For the log channel, reading with the "Not set" default the button uses would make a missing value count as present. Discord IDs stored as unquoted YAML numbers should still count as set, because Bukkit's `getString` probably turns non-string values into their string form. That is worth confirming against the config loader. Blank strings count as missing because an empty token or ID is as useless as an absent one.

For the item itself I reuse `createItem`. The lore is collected in an ArrayList and passed through `toArray(new String[0])` into the existing varargs parameter, so I don't need a second overload. A complete setup gets a beacon and a green "Setup Complete" name. An incomplete one gets a barrier and a red "Setup Incomplete" name. The lore starts with a grey heading and then one line per setting, "§a✔" or "§c✘" followed by the grey label. After a blank line comes either the all-set message or the count of missing settings. The material changes with the state, much as the toggle buttons switch between lime and grey dye, so the state shows even before hovering.

I put the same item on page two rather than a separate advanced checklist. OAuth2, transcript and database settings are optional, and whether they are needed depends on which features the server uses. Marking them as required would be wrong. Showing the required summary there too still helps, because the apply button sits at slot 49 on both pages and the admin may press it from either one.

Two examples. First, a config with every ID filled in, `logs_enabled` false and no `log_channel_id`. Today page one shows "Current: Not set" on the log channel button and nothing else. With the change, slot 4 holds a beacon named "Setup Complete". Its lore lists seven ticks, skips the log channel and ends with "All required settings are set." Second, a config where `guild_id` is missing, `bot_token` is an empty string and logs use the default. Today the guild button reads "Current: null" and the token reads "Current: ****". With the change, slot 4 holds a barrier named "Setup Incomplete", with crosses on Bot Token, Guild ID and Log Channel ID and the line "3 required setting(s) missing."

Something else needs checking. The setup listener probably works out what was clicked from the slot number and cancels clicks in these inventories by title. If so, a click on slot 4 should do nothing and the status item can't be taken out. I'd confirm there is no catch-all branch that treats an unknown slot as an edit. The refresh path in the listener calls `openPage1` again after a change, so the status item is rebuilt with the new values each time, just like the buttons. No names used by callers change: `open`, `openPage1` and `openPage2` keep their signatures, and every existing slot keeps its item.

The header comment says every button labels a setting and both pages put apply in slot 49. I'll add a sentence there about the read-only status item in slot 4, so the comment covers the new item.

A test should pin down several things: the barrier and the cross when a required key is missing, blank or whitespace-only; the beacon when all are set; that the log channel is ignored while logs are disabled and required while the key is absent or true; that the missing count equals the number of crosses; and that slot 4 holds the same item on both pages for the same config.

@@ -3,7 +3,9 @@
  * inventory with no holder that is opened for one player. Every button is an item whose display
  * name labels a setting and whose lore shows the value read from the plugin config when the page
  * opens, so a shown page does not update if the config changes afterwards. Secrets pass through
- * maskToken before display, and both pages put the apply button in slot 49.
+ * maskToken before display, and both pages put the apply button in slot 49. Both pages also show
+ * a read-only status item in slot 4 that lists the required settings and whether each one is set,
+ * built from the same config snapshot as the buttons.
  */
 package com.belrerio.gui;
 
@@ -22,6 +24,17 @@
 public class SetupGUI {
     private final DiscordLinkPlugin plugin;
 
+    // Label and config key of each setting the bot needs; the labels match the button names.
+    private static final String[][] REQUIRED_SETTINGS = {
+            {"Bot Token", "bot_token"},
+            {"Guild ID", "guild_id"},
+            {"Ticket Category ID", "ticket_category_id"},
+            {"Closed Ticket Category ID", "closed_ticket_category_id"},
+            {"Archive Category ID", "archive_category_id"},
+            {"Support Role ID", "support_role_id"},
+            {"Admin User ID", "admin_discord_id"}
+    };
+
     public SetupGUI(DiscordLinkPlugin plugin) {
         this.plugin = plugin;
     }
@@ -37,6 +50,9 @@
         // The two pages use different titles, so the menu being shown can be told apart by its
         // title string.
         Inventory inv = Bukkit.createInventory(null, 54, "CDiscord Setup");
+
+        // Read-only summary of the required settings, shown in the top row centre.
+        inv.setItem(4, createStatusItem());
 
         // The § codes are Minecraft formatting colours, such as §e yellow names, §7 grey lore and
         // §a green hints; the empty lore string adds a blank line between value and hint.
@@ -86,6 +102,9 @@
 
     public void openPage2(Player player) {
         Inventory inv = Bukkit.createInventory(null, 54, "CDiscord Setup - Advanced");
+
+        // Same summary as the basic page, so it is visible next to apply from either page.
+        inv.setItem(4, createStatusItem());
 
         // Slots 10, 19 and 28 hold section headers with no click hint, each starting the OAuth2,
         // transcript or database row.
@@ -166,4 +185,42 @@
         if (token == null || token.length() <= 10) return "****";
         return token.substring(0, 5) + "..." + token.substring(token.length() - 5);
     }
+
+    /**
+     * Lists each required setting with a tick or a cross and counts the missing ones. The log
+     * channel only counts while logs are enabled, using the same default as the logs toggle.
+     */
+    private ItemStack createStatusItem() {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Required settings:");
+        int missing = 0;
+        for (String[] setting : REQUIRED_SETTINGS) {
+            if (isSet(setting[1])) {
+                lore.add("§a✔ §7" + setting[0]);
+            } else {
+                lore.add("§c✘ §7" + setting[0]);
+                missing++;
+            }
+        }
+        if (plugin.getConfig().getBoolean("logs_enabled", true)) {
+            if (isSet("log_channel_id")) {
+                lore.add("§a✔ §7Log Channel ID");
+            } else {
+                lore.add("§c✘ §7Log Channel ID");
+                missing++;
+            }
+        }
+        lore.add("");
+        lore.add(missing == 0 ? "§aAll required settings are set." : "§c" + missing + " required setting(s) missing.");
+        return createItem(missing == 0 ? Material.BEACON : Material.BARRIER,
+                missing == 0 ? "§a§lSetup Complete" : "§c§lSetup Incomplete", lore.toArray(new String[0]));
+    }
+
+    /**
+     * A setting counts as set when the config holds a value that is not blank.
+     */
+    private boolean isSet(String key) {
+        String value = plugin.getConfig().getString(key);
+        return value != null && !value.trim().isEmpty();
+    }
 }
